The repair record tests cover revoking a submitted repair and deleting a saved one, but only when the reporter agrees to the dialog that asks first. Nothing checks what happens when the reporter backs out of it. A screen that revoked or deleted as soon as the menu button was tapped would still pass, although the reporter could then lose a draft by a slip. Please cover backing out for both actions: the repair must stay in its list and stay unchanged on the server, and the menu must still work afterwards for another row.

The swipe helper does two things in one go. It finds the row by its order number, taps the menu button through the text's parent, checks that the newest dialog is showing, and then immediately taps the positive button. A test that uses it can only follow the path where the reporter says yes.

The comment in that helper claims that the action only runs once the positive button is tapped, but no check backs it. `assertTrue(dialog.isShowing())` proves that a dialog appeared, not that the action waited for it. If the screen sent its request from the menu tap and showed the dialog as decoration, the repair would still end up revoked or deleted, and the checks that follow a confirmation would be satisfied anyway.

Take the revoke with two rows, a fresh repair and `BX20261201001` below it. Under the present lines the only thing I can do to `BX20261201001` is confirm, after which the list is just the fresh repair. That result is the same for a correct screen and for one that revokes on the tap. With a path that backs out, the correct screen still lists both numbers, while the faulty one loses `BX20261201001`. The two behaviours become distinguishable only there.

So I split the helper at the dialog. One part opens the dialog and returns it still showing; one confirms it and one cancels it. `swipeActionAndConfirm` keeps its name, parameters and effect, so the tests that call it need no change. A boolean parameter on the existing helper would also do, but a bare true or false at the call site would say little about which answer the reporter gives.

For backing out I call `cancel()` on the dialog instead of tapping a negative button. The present lines only establish that a positive button exists, and I do not want a test that rests on a second button whose presence still has to be checked. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real way of leaving the question unanswered. The helper then asserts that the dialog is no longer showing, so that the next step cannot pick up a stale open one.

The harder part is proving that nothing happened. Reading the server straight after the cancel would be weak, because a wrongly sent request may still be on its way. Waiting for a condition that should never come true would probably cost the whole waiting time on each good run. I prefer a positive event to wait for: after cancelling on the seeded row, the test confirms the same action on the newer row and waits for that to take effect. A request wrongly sent for the first row would have started earlier and would probably have arrived by then. Strict ordering between requests is not guaranteed, but this is much stronger than an immediate look.

In the revoke case the end state is precise. The newer repair reaches status "1", the list becomes exactly `BX20261201001`, and that repair has the same `repair_status` as before. I read that status from the server at the start and compare against it, since the point is that cancelling changes nothing, whatever the seeded value is. If the cancel had revoked the seeded row, the final list would come out empty instead of holding one number, and the status comparison would fail too.

The delete case follows the same shape with drafts. Cancelling on `BX20261203001` must leave both drafts listed; confirming on the newer one must make the server answer null for it, and the list must shrink to `BX20261203001`. The seeded draft must then still be found on the server, with its original fault text. Comparing the text as well as the existence costs one line and catches a draft that survives in name only.

I make these separate tests instead of putting a cancel step in front of the existing confirmations. The existing ones aim at the second row to show that the menu acts on the row it belongs to, and a preceding cancel would blur what a failure means. The new ones also confirm on the first row, right after a cancelled question about the second, so a screen that remembers the row of the abandoned dialog is caught as well.

What remains is small. `assertFalse` has to be imported for the closed-dialog check, and the description at the top, which speaks only of a confirm dialog, should say that it is now answered both ways. `orderNumbers` is also used by a second records test, which takes its size and turns it into an array, so I leave that method alone.

@@ -3,7 +3,8 @@
  * submitted list and the saved-drafts list. Each test logs in through
  * RepairScreens.openFromRepairTab and waits until the list shows an exact sequence of order
  * numbers, read by orderNumbers. It then acts through a status tab, the search screen, a row's
- * swipe menu with its confirm dialog, or a tap on the row's content that opens the repair form.
+ * swipe menu with its confirm dialog, confirmed or cancelled, or a tap on the row's content that
+ * opens the repair form.
  * RepairProbe and DeviceProbe read and seed repairs on the stub server, so each action is checked
  * both on screen and in the stored repair_status. orderNumbers is public static and is also used
  * by RepairRecordsActivity2Test.
@@ -11,6 +12,7 @@
 package com.garrivel.smartmaintenance.mvp.repairrecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,8 @@
         return expected.equals(orderNumbers(rows));
     }
 
-    /** Taps the row's swipe-menu button with the text, then confirms the dialog that asks. */
-    private static void swipeActionAndConfirm(RecyclerView rows, String number, String action) {
+    /** Taps the row's swipe-menu button with the text and returns the dialog that asks, still open. */
+    private static AlertDialog openSwipeDialog(RecyclerView rows, String number, String action) {
         View row = RepairScreens.rowWith(rows, number);
         assertNotNull(number, row);
         TextView button = ApproveScreens.findText(row, action);
@@ -102,6 +104,20 @@
         RepairScreens.tap((View) button.getParent());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row's swipe-menu button with the text, then backs out of the dialog that asks. */
+    private static void swipeActionAndCancel(RecyclerView rows, String number, String action) {
+        AlertDialog dialog = openSwipeDialog(rows, number, action);
+        // The back key cancels a cancelable dialog the same way; no button is tapped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row's swipe-menu button with the text, then confirms the dialog that asks. */
+    private static void swipeActionAndConfirm(RecyclerView rows, String number, String action) {
+        AlertDialog dialog = openSwipeDialog(rows, number, action);
         // The action only runs once the positive button of the newest dialog is tapped.
         RepairScreens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -157,6 +173,24 @@
     }
 
     @Test
+    public void cancelledRevokeLeavesTheRepairSubmitted() throws Exception {
+        String newer = DeviceProbe.submitRepair(start.server, "HDJM", "liuyang", "SB-002", "液压缸压力不足", false);
+        String before = RepairProbe.repair(start.server, "HDJM", "BX20261201001").getString("repair_status");
+        Activity mine = RepairScreens.openFromRepairTab(start, "HDJM", "liuyang", "123456", "我的报修");
+        RecyclerView rows = mine.findViewById(R.id.rv_repair_records);
+        assertTrue(StartSupport.idleUntil(() -> shows(rows, Arrays.asList(newer, "BX20261201001"))));
+
+        swipeActionAndCancel(rows, "BX20261201001", "撤销");
+        assertTrue(StartSupport.idleUntil(() -> shows(rows, Arrays.asList(newer, "BX20261201001"))));
+
+        // Revoking the other row gives an event to wait for, and must not touch the cancelled one.
+        swipeActionAndConfirm(rows, newer, "撤销");
+        assertTrue(StartSupport.idleUntil(() -> "1".equals(RepairProbe.repair(start.server, "HDJM", newer).getString("repair_status"))));
+        assertTrue(StartSupport.idleUntil(() -> shows(rows, Arrays.asList("BX20261201001"))));
+        assertEquals(before, RepairProbe.repair(start.server, "HDJM", "BX20261201001").getString("repair_status"));
+    }
+
+    @Test
     public void reporterDeletesASavedRepair() throws Exception {
         // true saves the new repair as a draft, so it is listed under 暂存报修 above the seeded draft.
         String newer = DeviceProbe.submitRepair(start.server, "HDJM", "liuyang", "SB-001", "离合器打滑", true);
@@ -171,6 +205,25 @@
         assertTrue(StartSupport.idleUntil(() -> shows(rows, Arrays.asList(newer))));
         // The other draft is untouched.
         assertNotNull(RepairProbe.repair(start.server, "HDJM", newer));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSavedRepair() throws Exception {
+        String newer = DeviceProbe.submitRepair(start.server, "HDJM", "liuyang", "SB-001", "离合器打滑", true);
+        Activity saved = RepairScreens.openFromRepairTab(start, "HDJM", "liuyang", "123456", "暂存报修");
+        RecyclerView rows = saved.findViewById(R.id.rv_repair_records);
+        assertTrue(StartSupport.idleUntil(() -> shows(rows, Arrays.asList(newer, "BX20261203001"))));
+
+        swipeActionAndCancel(rows, "BX20261203001", "删除");
+        assertTrue(StartSupport.idleUntil(() -> shows(rows, Arrays.asList(newer, "BX20261203001"))));
+
+        // Deleting the other draft gives an event to wait for, and must not touch the cancelled one.
+        swipeActionAndConfirm(rows, newer, "删除");
+        assertTrue(StartSupport.idleUntil(() -> RepairProbe.repair(start.server, "HDJM", newer) == null));
+        assertTrue(StartSupport.idleUntil(() -> shows(rows, Arrays.asList("BX20261203001"))));
+        JSONObject kept = RepairProbe.repair(start.server, "HDJM", "BX20261203001");
+        assertNotNull(kept);
+        assertEquals("液压站漏油", kept.getString("fault_describe"));
     }
 
     @Test
